Every caller that pages through verification groups has to choose between two lookups per flow (next or previous, next or previous reverified, next or previous skipped) and then call each one with its own argument order. For the plain and reverified flows the anchor key moves from near the end of the list to second place, and next to it sit four String arguments that are easy to shuffle. We want each of the three flows to offer one lookup that takes a direction and a single argument order, so callers stop repeating the branching. Existing methods and their behaviour must stay as they are.

The interface has three pairs of paging lookups. getNextGroupDetails takes category, profilerId, destinationFlag, orderedOn, an int order, the long matchKey2 and the filter map. getPreviousGroupDetails takes the same values, but its long otherkey comes second, right after category. The reverified pair has the same split: getNextToBeReverifiedGroupDetails puts lastRecordId after order, and getPreviousReverifiedGroupDetails puts fgKey second. Only the skipped pair uses one order for both directions, with matchKey2 and skipFlag after order. The Javadoc on getNextGroupDetails already warns that positional calls must be checked against each signature, which tells me the awkwardness is known and nothing handles it yet.

The warning matters because four of the arguments are Strings. If a caller puts the long in the wrong place, the compiler catches it. If a caller moves it and then shifts category, profilerId, destinationFlag and orderedOn by one slot to match, the call may still compile and pass the wrong String to each parameter. Every caller that pages in both directions has to write this branch itself, and I expect each has its own if on a direction value with the two orderings typed out by hand.

I want to add one direction-neutral lookup for each flow: getAdjacentGroupDetails, getAdjacentReverifiedGroupDetails and getAdjacentSkippedGroupDetails. Each takes a boolean forward first, then the shared values in the order the next-variants already use, with the anchor key and skipFlag where getNext* has them. I take the next-variant order because it puts all the Strings together at the start and the numeric values after them, and the skipped pair already follows it in both directions. A caller who knows getNextGroupDetails can then switch to the new method by putting a boolean in front.

These must be default methods. If I declared them abstract, JDBCGroupVerificationDAO, which implements this interface, would stop compiling until someone writes the dispatch there too, and so would any other implementation. A default body that only calls the existing abstract lookups adds the feature with no change for implementors, and the SQL and ordering rules stay in the implementation where they are today. Default methods need Java 8 or later, which the build probably already targets. I still have to confirm that. I also considered an int direction like the one getSortedGroup and skipGroup take. I decided against it because those ints carry meaning defined elsewhere that I would have to guess. A boolean forward has only one reading and cannot hold a third value that would need a rule of its own.

The bodies only dispatch. For the plain flow, forward true calls getNextGroupDetails(category, profilerId, destinationFlag, orderedOn, order, anchorKey, filterData), and forward false calls getPreviousGroupDetails(category, anchorKey, profilerId, destinationFlag, orderedOn, order, filterData). The reverified flow does the same, passing the anchor as lastRecordId in one direction and as fgKey in the other. The skipped flow passes anchorKey and skipFlag unchanged in both directions, since both of its lookups already share an order. Each method returns whatever the chosen lookup returns and lets its DAOException propagate. It does not catch, wrap or filter anything.

Take an example with category "A", profilerId "p1", destinationFlag "D", orderedOn "col", order 1, anchor 42 and a filter map m. Today a caller going backwards must write getPreviousGroupDetails("A", 42, "p1", "D", "col", 1, m). If that caller copies the forward call and only changes the name, it writes getPreviousGroupDetails("A", "p1", "D", "col", 1, 42, m), and that does not compile. With the new method, getAdjacentGroupDetails(false, "A", "p1", "D", "col", 1, 42, m) produces exactly the first call. getAdjacentGroupDetails(true, "A", "p1", "D", "col", 1, 42, m) produces getNextGroupDetails("A", "p1", "D", "col", 1, 42, m), the call a forward caller makes today. For skipped groups with skipFlag 2, getAdjacentSkippedGroupDetails(false, "A", "p1", "D", "col", 1, 42, 2, m) becomes getPreviousSkippedGroupDetails("A", "p1", "D", "col", 1, 42, 2, m).

Nothing existing changes. The abstract signatures stay, the parameter names stay, and every current call to resetGroup, updateVerificationDetails, tagGroupType, realignGroups, getRecordSecodaryInfo, getImage, getSortedGroup, releaseUserLocks, getNextSkippedGroupDetails and skipGroup resolves as it does now. The new names do not collide with any existing method, so overload resolution for current calls is unaffected. An implementation that happens to declare a method with the same name and parameter types would override the default. That is probably not the case in the JDBC class, but it is worth a search.

I place each new method directly after the pair it dispatches to, so the relationship is visible when someone reads the interface. The reverified one goes before the skipped-group Javadoc, and the skipped one goes before the skipGroup Javadoc. The comment on getNextGroupDetails only warned, so I extend it to point to the combined lookup. I also add a sentence to the header so that its description of the paging lookups covers the new forms.

For edge cases, the filter map is passed through as the same reference, so null or empty maps behave as they do in the underlying lookups. A negative or zero anchor key is passed on as is, and the default adds no validation that the implementation might not expect. The skipFlag is not interpreted either.

A test should use a stub implementation that records which abstract method was called and with which arguments. For each of the three flows it should check that forward true reaches the next-variant and forward false reaches the previous-variant, with the anchor in the right slot and the Strings in their own parameters. A second check should have the stub throw a DAOException and confirm that the same instance reaches the caller.

@@ -2,8 +2,9 @@
  * Declares the data access used to page through, skip, reset and update groups in a verification
  * flow. The paging lookups take a category, a profiler id, a destination flag, an order column, an
  * int order and a filter map from integer keys to integer lists, and they return lists of
- * GroupDTO. The write methods take record ids, and some take parallel arrays. Every method reports
- * failure through DAOException.
+ * GroupDTO. Each paging flow (plain, reverified and skipped) also offers a direction-neutral lookup
+ * that takes a forward flag and one argument order for both directions. The write methods take
+ * record ids, and some take parallel arrays. Every method reports failure through DAOException.
  */
 package com.zaldetor.grouping.dao;
 
@@ -21,6 +22,8 @@
 	/**
 	 * Anchors on a long matchKey2, while getPreviousGroupDetails anchors on otherkey and orders
 	 * its arguments differently, so positional calls must be checked against each signature.
+	 * Callers that choose the direction at run time can use getAdjacentGroupDetails, which takes
+	 * one argument order for both directions.
 	 */
 	public List<GroupDTO> getNextGroupDetails(String category, String profilerId, String destinationFlag,
 			String orderedOn, int order, long matchKey2,Map<Integer, List<Integer>> filterData) throws DAOException;
@@ -28,6 +31,23 @@
 	public List<GroupDTO> getPreviousGroupDetails(String category, long otherkey,
 			String profilerId, String destinationFlag, String orderedOn,
 			int order, Map<Integer, List<Integer>> filterData) throws DAOException;
+
+	/**
+	 * Pages forward or backward from the anchor group with one argument order for both
+	 * directions. When forward is true the anchor is passed as matchKey2 to getNextGroupDetails,
+	 * otherwise it is passed as otherkey to getPreviousGroupDetails. The result is whatever the
+	 * chosen lookup returns, and its DAOException propagates unchanged.
+	 */
+	public default List<GroupDTO> getAdjacentGroupDetails(boolean forward, String category, String profilerId,
+			String destinationFlag, String orderedOn, int order, long anchorKey,
+			Map<Integer, List<Integer>> filterData) throws DAOException {
+		if (forward) {
+			return getNextGroupDetails(category, profilerId, destinationFlag, orderedOn, order, anchorKey,
+					filterData);
+		}
+		return getPreviousGroupDetails(category, anchorKey, profilerId, destinationFlag, orderedOn, order,
+				filterData);
+	}
 														
 	public List<GroupDTO> getSortedGroup(long recordId, String category, String profilerId,
 			String profilerName, int direction,Map<Integer, List<Integer>> filterData)throws DAOException;
@@ -47,6 +67,23 @@
 			   											 	String orderedOn, int order, Map<Integer, List<Integer>> filterData) throws DAOException;
 													 
 	/**
+	 * Pages forward or backward through the groups to be reverified with one argument order for
+	 * both directions. When forward is true the anchor is passed as lastRecordId to
+	 * getNextToBeReverifiedGroupDetails, otherwise it is passed as fgKey to
+	 * getPreviousReverifiedGroupDetails.
+	 */
+	public default List<GroupDTO> getAdjacentReverifiedGroupDetails(boolean forward, String category,
+			String profilerId, String destinationFlag, String orderedOn, int order, long anchorKey,
+			Map<Integer, List<Integer>> filterData) throws DAOException {
+		if (forward) {
+			return getNextToBeReverifiedGroupDetails(category, profilerId, destinationFlag, orderedOn, order,
+					anchorKey, filterData);
+		}
+		return getPreviousReverifiedGroupDetails(category, anchorKey, profilerId, destinationFlag, orderedOn,
+				order, filterData);
+	}
+
+	/**
 	 * Returns the next skipped groups.
 	 **/
 													 
@@ -57,6 +94,22 @@
 	 **/
 	public List<GroupDTO> getPreviousSkippedGroupDetails(String category, String profilerId, String destinationFlag,
 			 											 String orderedOn, int order, long matchKey2, int skipFlag, Map<Integer, List<Integer>> filterData) throws DAOException;
+	/**
+	 * Pages forward or backward through the skipped groups. When forward is true this returns
+	 * getNextSkippedGroupDetails, otherwise getPreviousSkippedGroupDetails, passing the anchor as
+	 * matchKey2 and the skipFlag unchanged in both directions.
+	 */
+	public default List<GroupDTO> getAdjacentSkippedGroupDetails(boolean forward, String category,
+			String profilerId, String destinationFlag, String orderedOn, int order, long anchorKey,
+			int skipFlag, Map<Integer, List<Integer>> filterData) throws DAOException {
+		if (forward) {
+			return getNextSkippedGroupDetails(category, profilerId, destinationFlag, orderedOn, order,
+					anchorKey, skipFlag, filterData);
+		}
+		return getPreviousSkippedGroupDetails(category, profilerId, destinationFlag, orderedOn, order,
+				anchorKey, skipFlag, filterData);
+	}
+
 	/**
 	 * Skips the given group and returns the groups to show next.
 	 **/
